CitySearchPresenter spells out the same steps by hand in pairs of methods. Both methods that take a located or chosen city repeat the whole clear-or-create handling of the list and the hand-over to the model. Both show methods count the model's cities in the same way, and both database methods fill a CityBean setter by setter. A fix to one copy can easily miss its twin. Each of these steps should be stated once and read clearly, with public methods, results, call order and log output all unchanged for callers.

I see three pairs of methods here, and in each pair the same passage is written out twice. handleCity and handleAutoLocateCity both put one city into the list and pass it to the model. showCity and showCityForGuidePage both work out how many cities the model holds. The two database methods both build a CityBean from a CityInfo. None of this is wrong today. The trouble is that the reader has to compare the copies line by line to learn what actually differs.

The list handling is the most awkward of the three. It asks whether cities is non-null, clears and adds in one branch, then creates and adds in the other. The add call therefore stands twice in each method and four times overall, although adding the city is the one thing that always happens. Only the preparation of the list depends on the null test. I want the branch to cover just that preparation, with a single add after it.

After the list, both methods call setCities, setLocatCityName and setLocatCountry in the same order, and setLocatCountry receives the city's state. In handleCity a comment explains that surprising pairing, while handleAutoLocateCity does the same thing without a word. Putting the whole hand-over in one private method, shareCityWithModel, gives the comment one home where it serves both callers. What remains in handleCity is the hand-over followed by onHandleCityFinish, and that call is the visible difference from the auto-locate path.

An obvious alternative is to create the list where the field is declared and drop the null test altogether. I decide against it because getCities hands the field out directly, as far as I know the class, so a caller could probably tell null from an empty list before any city has been handled. Creating the list lazily keeps that distinction. Assigning a fresh list on every call would also be shorter, but whoever holds the earlier instance would then stop seeing updates, so clearing in place has to stay.

Take a CityInfo with name Lyon, state Rhone and code 171210, passed to handleCity while cities is null and the model is present. The present lines take the else branch, create the list, add the city, and give the model the list, Lyon and Rhone. The new lines create the list in the null branch, add the city after it, and make the same three calls. If a second city named Nice follows, both versions clear the same instance and leave Nice as the only entry.

The null test on model stays in the two public methods and does not move into the shared one. handleCity must also skip onHandleCityFinish when the model is gone, so it needs that test anyway. The shared method simply says in its comment that the model must not be null. A null city behaves as it does now too: it enters the list, reaches setCities, and then fails at getCityName. I keep that order on purpose, since tidying the code is no occasion to change how a bad argument fails.

The two show methods start from citySize = 0 and overwrite it when both the model and its list exist. That placeholder style makes the zero look like an ordinary initial value, when it really stands for having nothing to count. A small private method, getModelCitySize, can return 0 outright for a missing model or a missing list and otherwise return the size. Each show method then gets its count in one line, and the log message and the comparison with 0 beneath it need no change.

With a null model the present lines leave citySize at 0, the log reports a size of 0, and the view receives CITY_NONE. The new lines reach the same count through the early return, so the rest follows identically. With one city in the model both versions compute 1 and skip the CITY_NONE branch. I considered folding the state choice into the shared method as well. But showCity goes on to ask the model for results, and a method that updates the view while also returning a count would be harder to read than the short branch.

For the database pair, both methods set the key, state, name, location and update time in the same order. The only variation is the location: saveCityBeanToDatabase takes it from its caller, while updateLocateCityBeanToDatabase always uses 1. That makes it a natural parameter of a private createCityBean. The comment about the fixed location stays beside the call that passes 1, where it is still true, and the remark about how the time is formatted moves along with the formatting call.

Saving the Lyon city with location 0 gives, under the present lines, a bean with key 171210, state Rhone, name Lyon, location 0 and the current time as formatted by SettingsManager. The new lines fill the bean with the same values before setCityBeanToDatabase is called on it. Updating the located city yields the same fields with location 1. The time is still read once per call, at the moment the bean is built, so nothing is stamped earlier or shared between two saves.

I leave the status variable and its -1 default alone in both database methods. Returning early would suit them as well, but it would re-indent lines that are not duplicated, and the -1 for a null CityInfo is already plain to see. The final database call also stays in each public method, because setCityBeanToDatabase and updateLocateCityBeanToDatabase are the real difference between the two. No public signature changes, so callers have nothing to adapt, and no import is needed, since ArrayList and CityBean are already in use here.

Tests should pin down the behaviour that the shared methods must preserve. Two successive handleCity calls should leave the same list instance holding only the second city, and the view should be notified each time, whereas handleAutoLocateCity should not notify it. A missing model, a null list and an empty list should each lead to CITY_NONE in both show methods. For the beans, I would check that the caller's location reaches a saved one, that a located one always gets 1, and that a null CityInfo still returns -1.

@@ -60,19 +60,26 @@
      */
     public void handleCity(CityInfo city) {
         if (model != null) {
-            if (cities != null) {
-                cities.clear();
-                cities.add(city);
-            } else {
-                cities = new ArrayList<>();
-                cities.add(city);
-            }
-            model.setCities(cities);
-            model.setLocatCityName(city.getCityName());
-            // The city's state is what the model receives as its country.
-            model.setLocatCountry(city.getState());
+            shareCityWithModel(city);
             onHandleCityFinish(cities);
         }
+    }
+
+    /**
+     * Makes the city the only entry of the shared list and hands it to the model, which must not
+     * be null here.
+     */
+    private void shareCityWithModel(CityInfo city) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        } else {
+            cities.clear();
+        }
+        cities.add(city);
+        model.setCities(cities);
+        model.setLocatCityName(city.getCityName());
+        // The city's state is what the model receives as its country.
+        model.setLocatCountry(city.getState());
     }
 
     /**
@@ -82,16 +89,7 @@
     public void handleAutoLocateCity(CityInfo city) {
         if (model != null) {
             Log.d("testlocattag", "CitySearchPresenter handleAutoLocateCity");
-            if (cities != null) {
-                cities.clear();
-                cities.add(city);
-            } else {
-                cities = new ArrayList<>();
-                cities.add(city);
-            }
-            model.setCities(cities);
-            model.setLocatCityName(city.getCityName());
-            model.setLocatCountry(city.getState());
+            shareCityWithModel(city);
         }
         currentCity = new CityInfo(city.getCityName(), city.getState(), city.getCityCode());
     }
@@ -116,10 +114,7 @@
      * the model gives state 101 and then showSearchResult(scrollTo).
      */
     public void showCity(boolean scrollTo) {
-        int citySize = 0;
-        if (model != null && model.getCities() != null) {
-            citySize = model.getCities().size();
-        }
+        int citySize = getModelCitySize();
         Log.d("CitySearch", "handler MESSAGE_SHOW_SEARCH_RESULT city size:" + citySize);
         if (citySize == 0) {
             view.updateViewByState(CITY_NONE);
@@ -131,15 +126,19 @@
         }
     }
 
+    private int getModelCitySize() {
+        if (model == null || model.getCities() == null) {
+            return 0;
+        }
+        return model.getCities().size();
+    }
+
     /**
      * Makes the same state choice as showCity but never calls the model, so scrollTo has no
      * effect.
      */
     public void showCityForGuidePage(boolean scrollTo) {
-        int citySize = 0;
-        if (model != null && model.getCities() != null) {
-            citySize = model.getCities().size();
-        }
+        int citySize = getModelCitySize();
         Log.d("CitySearch", "handler MESSAGE_SHOW_SEARCH_RESULT city size:" + citySize);
         if (citySize == 0) {
             view.updateViewByState(CITY_NONE);
@@ -166,29 +165,29 @@
     public long saveCityBeanToDatabase(CityInfo cityInfo, int cityLocation){
         long status = -1;
         if(cityInfo != null) {
-            CityBean city = new CityBean();
-            city.setCityKey(cityInfo.getCityCode());
-            city.setState(cityInfo.getState());
-            city.setCityName(cityInfo.getCityName());
-            city.setCityLocation(cityLocation);
-            // The update time is the current time formatted by SettingsManager with this context.
-            city.setUpdateTime(SettingsManager.getInstance().formatDateTime(System.currentTimeMillis(), mContext));
+            CityBean city = createCityBean(cityInfo, cityLocation);
             status = city.setCityBeanToDatabase(city, mContext);
         }
         return status;
+    }
+
+    private CityBean createCityBean(CityInfo cityInfo, int cityLocation) {
+        CityBean city = new CityBean();
+        city.setCityKey(cityInfo.getCityCode());
+        city.setState(cityInfo.getState());
+        city.setCityName(cityInfo.getCityName());
+        city.setCityLocation(cityLocation);
+        // The update time is the current time formatted by SettingsManager with this context.
+        city.setUpdateTime(SettingsManager.getInstance().formatDateTime(System.currentTimeMillis(), mContext));
+        return city;
     }
 
     public long updateLocateCityBeanToDatabase(CityInfo cityInfo) {
         long status = -1;
         if(cityInfo != null) {
-            CityBean city = new CityBean();
-            city.setCityKey(cityInfo.getCityCode());
-            city.setState(cityInfo.getState());
-            city.setCityName(cityInfo.getCityName());
             // The location is fixed at 1 here, while saveCityBeanToDatabase takes it from the
             // caller.
-            city.setCityLocation(1);
-            city.setUpdateTime(SettingsManager.getInstance().formatDateTime(System.currentTimeMillis(), mContext));
+            CityBean city = createCityBean(cityInfo, 1);
             status = city.updateLocateCityBeanToDatabase(city, mContext);
         }
         return status;
